When a call-to-action object arrives without its title or href, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which key was absent or where in the response the object sat. Banners embed this object, so a broken payload currently surfaces as an anonymous null failure deep in parsing.

The failure should name every required key that is missing, both if both are absent, and the reader's location in the document. It should stay the same exception type so existing handling keeps working. Complete objects must parse and write exactly as they do now.

The reader `b` loops on `reader.selectName(RESPONSE_NAMES)`. It stores index 0 into `str` as the title and index 1 into `str2` as the href. Any other index ends the loop. At that point it calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(str2)` before building the `QuaneVoComponent.QuaneVoCallToAction`. Those single-argument checks carry no message. A payload that lacks a key therefore dies with a NullPointerException that names neither the field nor the object.

Because the checks run one after another, an object missing both keys only reports the first problem. And nothing ties the failure to a place in the document, even though the reader already knows where it is. Since the banner adapter nests this adapter, such a failure probably shows up several adapters deep with no hint of which banner was malformed.

I want a single check that runs once the loop sees a non-0/1 index. If either value is null, it throws one exception listing every missing key in title-then-href order, plus `reader.getPath()`. I keep the type as NullPointerException. That is what the Kotlin null checks throw today, so any caller that catches it, or any test that expects it, keeps behaving the same. Only the message gains content.

I considered using two `checkNotNull` overloads with message strings, one per field. That would name the field, but it still stops at the first missing one. It would also build the text twice over. A small private static helper that takes the reader and two flags, collects the missing names and returns the exception keeps the branch in `b` short. It also lets the `throw` stay visible at the call site, so the compiler still sees that the branch cannot fall through. The helper reads the key names from `RESPONSE_NAMES` rather than repeating the literals, so the message cannot drift from the names actually matched. It needs `java.util.ArrayList`, which becomes a new import. `List` is already imported. The header comment describes `b` as simply requiring both values, so it has to mention the new message. The inline comment in the branch also gets reworded to match.

Two examples. For `{"title":"Shop"}`, the present code reads `str = "Shop"`, leaves `str2` null, and throws a NullPointerException with no message from the second check. With the new lines, it throws a NullPointerException whose message is "QuaneVoCallToAction is missing required field href at path " followed by the reader's path list. For `{}`, today's code fails on the title check alone. The new message reads "...missing required fields title, href at path ..." with the plural chosen because two names were collected. For `{"href":"/x","title":"Shop"}`, both values are set, so no exception is built and the returned object is the same as now.

The path is whatever the reader reports when `selectName` stops matching. That is probably the object's location, possibly including the last key read. I do not want to promise an exact format beyond including it. `write` is untouched: it still emits title then href. The untyped `a` still only casts and delegates, so the serialising call in the banner adapter keeps its behaviour, and so does the parsing call on valid input. No half-filled object can escape, since construction still happens only after both values are confirmed non-null.

A test should feed objects missing only title, only href, and both. It should assert that each throws a NullPointerException whose message contains exactly the expected key names in that order, uses the singular or plural form correctly, and contains "at path". Another case should confirm that a complete object with keys in either order still produces the same title and href. A write-then-read round trip should also still yield an equal value.

@@ -1,11 +1,13 @@
 /*
  * Maps QuaneVoComponent.QuaneVoCallToAction to and from a JSON object with title and href keys. b
  * scans keys via selectName until an index other than 0 or 1 appears, then requires both values
- * and builds the object, and write emits title then href. a is the untyped entry point and only
+ * and builds the object; if either is absent it throws a NullPointerException naming every
+ * missing key and the reader path. write emits title then href. a is the untyped entry point and only
  * casts before calling write, so passing any other type fails with a ClassCastException.
  */
 package app.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -40,16 +42,36 @@
                 str = (String) xb.d_2.a.b(reader, customScalarAdapters);
             } else {
                 if (iSelectName != 1) {
-                    // Both title and href must have been seen, so a missing one fails here, and
-                    // because the value is built only at this point, no half-filled
+                    // Both title and href must have been seen. A missing one fails here with a
+                    // message naming every absent key and the reader path, and because the
+                    // value is built only at this point, no half-filled
                     // QuaneVoCallToAction is returned.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    if (str == null || str2 == null) {
+                        throw missingFields(reader, str == null, str2 == null);
+                    }
                     return new QuaneVoComponent.QuaneVoCallToAction(str, str2);
                 }
                 str2 = (String) xb.d_2.a.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without a title, an href, or both. It stays a
+     * NullPointerException so code that already handles the plain null check keeps working, but
+     * names every absent key, in read order, and where the reader was when the object ended.
+     */
+    private static NullPointerException missingFields(JsonReader reader, boolean titleMissing, boolean hrefMissing) {
+        List<String> missing = new ArrayList<>();
+        if (titleMissing) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (hrefMissing) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("QuaneVoCallToAction is missing required field"
+                + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+                + " at path " + reader.getPath());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuaneVoComponent.QuaneVoCallToAction value) {
